A reference with a verse range is checked only at its first verse. "Mt 1, 2-40" is accepted and returns verse 2 even when chapter 1 has no verse 40, because the range end is matched and then thrown away.

The search should report the missing last verse with the same message it gives for a missing single verse. A range whose end is not larger than its start should still read as that one verse, as the printed form already treats it.

A successful search should also give back the reference as found, with the book's own spelling, so "mt 1, 2-3" comes back as "Mt 1, 2-3". Callers also need a way to turn reference text into a reference object without touching the database. The range end is read like the other numbers, so an end too large for int now fails in the same way they do.

Both readers share the REF pattern. It has three capturing groups: the book, an optional chapter and an optional first verse. The range end sits in a non-capturing group, `(?:\\s*-\\s*\\d+)?`, so "Mt 1, 2-3" matches but nothing after the dash can be read back. At the verse stage findReference looks up only group 3 in the chapter's verse list. If that verse exists it becomes the payload and the message stays null. The upper bound of a range is never checked.

Here is an example. Take "mt 1, 2-40" and assume chapter 1 of Mt has a verse 2 but no verse 40. Today the pattern matches, findBook finds Mt ignoring case, and findChapter finds chapter 1. The lookup for verse 2 succeeds, so the Result has payload set to verse 2 and a null message. The user typed a range that does not exist and is told it was found. With the new lines the same input finds verse 2, then reads 40 from the new group 4. Since 40 is larger than 2 it looks up verse 40 in the same chapter, finds nothing, and sets the message to reference_no_verse with chapter.asRef() and 40. That is "Mt 1" and 40, the same message form already used for "Mt 1, 99".

The root cause is the pattern, so the first step is to turn the range end into a fourth capturing group. This does not change which strings match. Only the group count changes, and the existing group numbers 1 to 3 stay where they are, because the new group comes after all of them. I am also noting the group meanings in the pattern's comment, since findReference and the new reader both index into them by number.

I could have checked the range with a second regex or by splitting the text on the dash. That would create a second description of the syntax that could drift from the one toString promises to write. Keeping one pattern means every reader agrees on what "Mt 1, 2-3" means.

For a reversed range such as "Mt 1, 5-3" I follow the rule toString already states: verseEnd counts only when it is larger than verseStart. So findReference checks the end only when verseEnd > verseNumber. "Mt 1, 5-3" and "Mt 1, 5-5" both resolve to verse 5 alone, exactly as they do today. I considered rejecting reversed ranges with a message, but there is no suitable string resource for it. Reusing reference_not_found would wrongly suggest the text did not parse, and silently accepting it matches how the reference prints anyway.

The payload for a range stays the first Verse. Callers distinguish results by payload type, and BibleReference's onReferenceSearch receives a Result and probably switches on that type. Returning something new there would break it. Instead, Result gets an extra public field, ref: a BibleRef built with book.getRef() rather than the typed text. "mt 1, 2-3" therefore gives "Mt 1, 2-3" from toString.

The field is set whenever the payload is a Chapter or a Verse. For a chapter it holds verse numbers 0 and 0, which toString prints as "Mt 1". It stays null for a book-only reference, because findReference returns the whole book there and a BibleRef has no way to say "whole book". It also stays null on every failure, which matches how payload behaves. Adding a public field to the nested class is source-compatible for every existing reader of message and payload.

The second part of the feature is a public static parse(String). It reads the text into the four fields with no Realm involved. Verse.toBibleRef and Evangel already build BibleRef objects field by field. The class documents toString as the form chapterForRef reads back, yet nothing turns that text into a BibleRef again. parse fills that gap. The book stays as typed, so "mt 1, 2-3" gives book "mt", chapter 1, verses 2 and 3. A missing chapter reads as 1, the same default chapterForRef uses for a bare book. A missing verse or range end reads as 0, which is the value toString already treats as absent. Text that does not match returns null, in the same spirit as chapterForRef.

The small numberOr helper does the "null means default, otherwise parseInt" step. findReference uses it for the range end, so both places parse optional groups the same way.

I deliberately do not route chapterForRef through parse. parse converts every group, including the verse and range numbers, and chapterForRef today never parses those. Routing it through parse would make chapterForRef throw NumberFormatException on a huge verse number it currently ignores. That is a behavioural change nobody is asking for, so chapterForRef keeps its own matcher.

One caller-visible change in findReference does come with the feature. The range end is now parsed with Integer.parseInt, so an end too large for int throws, just as an oversized chapter or verse number already does; before, it was never read. That parse happens only after the first verse has been found, so every earlier failure message still comes out in the same order. The task states this so nobody is surprised.

The verse lookup now happens twice, for the start and for the end, so I am moving it into a private findVerse next to findChapter. The comment explaining that it searches only this chapter's verse list moves with it. That keeps the rule about never matching a verse of another chapter in one place. The existing lookup of the first verse behaves exactly as before.

The comments that my change would make false need mending. The file header says findReference reports the deepest level or the first missing level; it now also needs to say that a range checks its last verse, and to mention parse. The findReference javadoc gets a range example. The Result payload comment gets a note that for a range it holds the first Verse.

Tests should pin down several things. "Mt 1, 2-99" must give "Mt 1 nu are versetul 99" and a null payload. "Mt 1, 2-3" must give verse 2 as payload and a ref whose toString is "Mt 1, 2-3". "mt 1, 3-2" must give verse 3 and a ref printing "Mt 1, 3". "Mt 1" must give a chapter payload with ref printing "Mt 1", while "Mt" gives a Book and a null ref. The existing messages for "Xy 1", "Mt 9" and "1, 2" must stay as they are. For parse, the tests should cover "Fc1" (book "Fc", chapter 1, no verse), "mt 1, 2-3", a bare "Mt" giving chapter 1, and "1, 2" giving null. Finally, parse(x.toString()).toString() should equal x.toString() for a BibleRef built through toBibleRef.

@@ -3,7 +3,9 @@
  * of the Bible. It also holds a reference as four fields that toString turns back into text.
  * chapterForRef and findReference each open and close their own Realm, match the book by its short
  * ref ignoring case, and then find the chapter and verse by number. findReference reports the
- * deepest level the text names, or a localized message naming the first level that was not found.
+ * deepest level the text names, or a localized message naming the first level that was not found;
+ * for a verse range it also checks the last verse. parse reads the text into the four fields without
+ * looking anything up.
  */
 package org.evbenix.be.model;
 
@@ -25,10 +27,10 @@
 public class BibleRef implements Serializable {
     /**
      * Book, then optional chapter, then optional ", verse" or ", start-end"; spaces are optional,
-     * so "Fc1" reads as Fc 1.
+     * so "Fc1" reads as Fc 1. Groups: 1 book, 2 chapter, 3 first verse, 4 last verse of a range.
      */
     private static final Pattern REF = Pattern.compile(
-            "\\s*(\\d*\\p{L}+)\\s*(?:(\\d+)\\s*(?:,\\s*(\\d+)(?:\\s*-\\s*\\d+)?)?)?\\s*");
+            "\\s*(\\d*\\p{L}+)\\s*(?:(\\d+)\\s*(?:,\\s*(\\d+)(?:\\s*-\\s*(\\d+))?)?)?\\s*");
 
     /**
      * The short book ref that toString prints, such as "Mt".
@@ -63,9 +65,14 @@
         public String message;
         /**
          * Which type it holds depends on how far the reference goes, so callers tell the cases
-         * apart by type.
+         * apart by type. For a verse range it is the first Verse.
          */
         public Object payload;
+        /**
+         * The reference as found, with the book's own ref, so "mt 1, 2-3" gives "Mt 1, 2-3". Set
+         * when payload is a Chapter or a Verse; null for a whole book and on failure.
+         */
+        public BibleRef ref;
     }
 
     public String getBook() {
@@ -94,6 +101,28 @@
 
     public int getVerseEnd() {
         return verseEnd;
+    }
+
+    /**
+     * Reads text in the form chapterForRef accepts into a BibleRef without looking anything up, so
+     * the book stays as typed: "mt 1, 2-3" gives book "mt", chapter 1, verses 2 to 3. A missing
+     * chapter reads as 1, as in chapterForRef, and a missing verse or range end as 0. Returns null
+     * when the text is not a reference; a number too large for int makes parseInt throw.
+     */
+    public static BibleRef parse(String ref) {
+        Matcher matcher = REF.matcher(ref);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BibleRef(matcher.group(1), numberOr(matcher.group(2), 1), numberOr(matcher.group(3), 0),
+                numberOr(matcher.group(4), 0));
+    }
+
+    /**
+     * An optional group of REF: fallback when it did not take part in the match.
+     */
+    private static int numberOr(String digits, int fallback) {
+        return digits == null ? fallback : Integer.parseInt(digits);
     }
 
     /**
@@ -117,7 +146,8 @@
     /**
      * Resolves the reference level by level. For example, "mt 1, 40" finds book Mt, ignoring case,
      * and then chapter 1; if that chapter has no verse 40, the result carries reference_no_verse
-     * with "Mt 1" and 40.
+     * with "Mt 1" and 40. A range such as "mt 1, 2-40" also needs its last verse, so a missing
+     * verse 40 gives the same message; an end not larger than the start is ignored, as in toString.
      */
     public static Result findReference(String reference, Context context) {
         Result result = new Result();
@@ -146,17 +176,24 @@
             }
             if (matcher.group(3) == null) {
                 result.payload = chapter;
+                result.ref = new BibleRef(book.getRef(), chapterNumber, 0, 0);
                 return result;
             }
             int verseNumber = Integer.parseInt(matcher.group(3));
-            // Searches only this chapter's verse list, so the same verse number in another chapter
-            // never matches.
-            Verse verse = chapter.getVerses().where().equalTo("number", verseNumber).findFirst();
+            Verse verse = findVerse(chapter, verseNumber);
             if (verse == null) {
                 result.message = context.getString(R.string.reference_no_verse, chapter.asRef(), verseNumber);
-            } else {
-                result.payload = verse;
-            }
+                return result;
+            }
+            // A range end counts only when it is larger than the start, as in toString, so
+            // "Mt 1, 5-3" reads as verse 5 alone.
+            int verseEnd = numberOr(matcher.group(4), 0);
+            if (verseEnd > verseNumber && findVerse(chapter, verseEnd) == null) {
+                result.message = context.getString(R.string.reference_no_verse, chapter.asRef(), verseEnd);
+                return result;
+            }
+            result.payload = verse;
+            result.ref = new BibleRef(book.getRef(), chapterNumber, verseNumber, verseEnd);
         }
         return result;
     }
@@ -174,6 +211,14 @@
      */
     private static Chapter findChapter(Book book, int number) {
         return book.getChapters().where().equalTo("number", number).findFirst();
+    }
+
+    /**
+     * Searches only this chapter's verse list, so the same verse number in another chapter never
+     * matches.
+     */
+    private static Verse findVerse(Chapter chapter, int number) {
+        return chapter.getVerses().where().equalTo("number", number).findFirst();
     }
 
     /**
